The holiday pull-to-refresh parser is hard to follow. The UI update is wrapped in a verbose anonymous Runnable, and the array search reuses one mutable variable, resets it several times, and relies on a caught cast failure. Make both read plainly without changing which entry is picked.

In parseServiceData the parsed URLs are handed to the UI thread through an anonymous `new Runnable() { @Override public void run() {...} }`. The captured locals such as androidUrl and pulldownJump are not declared final, so the project already compiles at Java 8 or later. A lambda passed to ThreadUtils.runOnUiThread does the same job with less ceremony. Inside the body, `fragment` still resolves to the parser's field, exactly as it does from the anonymous class.

findHomepageResObject is the clumsier part. It declares `returnData = null`, returns that variable as a stand-in for null, overwrites it with `(JSONObject) data.get(i)` on every pass, and sets it back to null in two places before the single final `return returnData`. The reader has to trace the variable to learn that the method returns either the first time-effective object or null. The cast also encodes an unspoken rule. If an entry is not a JSONObject, such as a string or JSONObject.NULL, the ClassCastException lands in the catch and the search gives up with null.

I'll read each entry with `data.optJSONObject(i)` into a loop-local `item`. When that yields null, I return null straight away, so the stop-on-bad-entry rule is stated in the code instead of hidden in an exception. The time-effective item is returned directly, and the method ends with a literal `return null`. I considered skipping non-object entries instead of stopping, but that would change which entry wins for some inputs, and this work is only about readability. I keep the try/catch around the loop because HomeIndexUtil.checkObjectTimeEffect is probably free to throw, and that failure should still be logged and give null.

For `[{expired}, {valid}]` both versions return the second object. For `["x", {valid}]` the old code logs a ClassCastException and returns null. The new code returns null without that log line, which is the only difference a caller could notice. A test should pin the first-valid-wins case, the all-expired case returning null, and the early null on a non-object entry. The single caller builds a parser and calls parseServiceData with a payload, and it is unaffected.

@@ -36,14 +36,11 @@
                 String videoUrl = jsonObject.optString("VideoUrl");
                 String pulldownJump = jsonObject.optString("PulldownJump");
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragment != null) {
-                            CtripHomeReBounceLayout scrollView = fragment.mScrollView;
-                            if (scrollView != null) {
-                                scrollView.setHolidayRefreshBg(androidUrl, videoUrl, linkedUrl, pulldownJump);
-                            }
+                ThreadUtils.runOnUiThread(() -> {
+                    if (fragment != null) {
+                        CtripHomeReBounceLayout scrollView = fragment.mScrollView;
+                        if (scrollView != null) {
+                            scrollView.setHolidayRefreshBg(androidUrl, videoUrl, linkedUrl, pulldownJump);
                         }
                     }
                 });
@@ -56,27 +53,25 @@
 
     private JSONObject findHomepageResObject(JSONArray data) {
 
-        JSONObject returnData = null;
-
         if (data == null || data.length() == 0) {
-            return returnData;
+            return null;
         }
 
         try {
             for (int i = 0; i < data.length(); i++) {
-                returnData = (JSONObject) data.get(i);
-                boolean isEffection = HomeIndexUtil.checkObjectTimeEffect(returnData);
-                if (isEffection) {
-                    return returnData;
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                if (HomeIndexUtil.checkObjectTimeEffect(item)) {
+                    return item;
                 }
             }
-            returnData = null;
         } catch (Exception e) {
             LogUtil.e("CtripHomeRefreshABManager getHomepageResObject ", e);
-            returnData = null;
         }
 
-        return returnData;
+        return null;
 
     }
 }
